Many HTTP headers, such as Vary, Cache-Control and Connection, carry a comma-separated list that may also be spread over repeated headers. Today a lookup gives back only whole values, so every caller has to split and trim them itself, and a plain split breaks on commas inside quoted strings. Callers should be able to get all entries of such a header as one ordered, read-only list, and to ask whether a given entry is present regardless of case. Empty entries should not appear. Results of the existing lookups must stay as they are.

The class holds names and values in one flat array and offers two ways to read a header by name. According to the class comment, getValue scans from the end, and values collects every match in header order. Both hand back the stored strings untouched. That is right for a header with a single value, but it stops short for the many HTTP headers whose value is itself a comma-separated list.

HTTP lets a sender write such a list in one header, spread it over several headers of the same name, or mix the two, and the meaning is the same. A caller that uses getValue sees only the last header and silently misses the rest. A caller that uses values sees all the headers but still has to cut each string at its commas, trim the pieces and flatten the result.

Take an array with the pairs Vary: Accept and vary: Accept-Encoding, Origin. At present getValue("Vary") gives "Accept-Encoding, Origin", and values("Vary") gives two strings, "Accept" and "Accept-Encoding, Origin". Neither one contains "Origin" as an item of its own, so a simple contains check on the list answers false. With the new elements method the same lookup gives three items: "Accept", "Accept-Encoding" and "Origin".

The splitting belongs in this class rather than in each caller because it is easy to get nearly right. The obvious approach, String.split on a comma, fails once an entry carries a quoted string. Cache-Control allows private="X-A, X-B", and a plain split cuts that into two meaningless halves. It also leaves spaces on the pieces and can produce empty strings where a sender wrote two commas in a row.

So I scan each value once, character by character, and keep a flag for being inside double quotes. A comma ends an entry only while that flag is off. Inside quotes a backslash makes the scan step over the next character, so an escaped quote does not close the string. For the value private="X-A, X-B", , no-store, values("Cache-Control") still returns that one string, while elements returns private="X-A, X-B" and no-store. The blank piece between the commas disappears.

Trimming is limited to spaces and tabs, because those are the only characters HTTP treats as optional whitespace around list entries. String.trim would also strip other control characters, and I prefer not to hide those from a caller. A piece that is empty after trimming is dropped, since HTTP asks recipients to ignore empty list entries. This also means that a header with an empty value, or one consisting only of commas, yields no entries.

I build elements on top of values instead of walking the array again. The name matching, the header order and the failure on a null name then come from one place and cannot drift apart. The order of the result follows directly: headers in the order they appear, and the entries within each header from left to right. Duplicates are kept, because removing them is a decision for the caller, and the position of a repeated entry may matter.

For the return value I follow what the comment on values promises: an unmodifiable list, or the shared empty list when there is nothing to return. A caller can loop over the result without a null check. The one difference is that the empty list also covers a header that is present but holds no entries. Anyone who has to tell that case from a missing header can still ask getValue, which returns null only when no name matches.

The commonest question about such a header is whether one entry is there, for example close in Connection or no-store in Cache-Control. I add hasElement for that, and it compares without regard to case, because connection options, cache directives and the header names in Vary are all case-insensitive. With Connection: Keep-Alive, Close, hasElement("Connection", "close") answers true, whereas comparing the whole value with "close" fails.

Ignoring case is wrong for some lists, entity tags being the clear example. I do not add a flag for this; the comment sends such callers to elements, whose items keep their exact spelling and work with a plain contains. The comparison is also on the whole entry, so max-age does not match max-age=60 and gzip does not match gzip;q=0.5. Interpreting parameters would need rules that differ from header to header, and this class should not guess at them.

The alternative would be to make values itself split at commas. I reject that because it would change results that callers rely on today, and because some headers contain commas that separate nothing. A Date value such as Tue, 01 Jan 2030 00:00:00 GMT has one after the weekday, and Set-Cookie can carry the same kind of date. Only the caller knows whether a name denotes a list, so splitting has to be something the caller asks for. The comment on elements says so.

Malformed input should not throw. If a quote is never closed, the remainder of that value, commas included, becomes one entry. If a quoted string ends in a lone backslash, the index steps past the end, the loop stops, and the last piece is still added up to the full length. The quote state starts afresh for each header, so a broken value cannot swallow the one after it. One limit remains: entity tags do not use backslash as an escape, so a tag ending in a backslash would run into its neighbour. I accept that as rare.

The existing methods keep their bodies. I only extend their descriptions, so that a reader of getValue or values learns that the result is the raw value and where to find the split form. The class comment gains the two new lookups along with the quoting and empty-entry rules. LocalAssetWebViewClient passes Headers.of(headers) to a builder, and nothing here touches that call. No new import is needed, since ArrayList, Collections and CollectionsKt are already in use.

Tests should pin down the Vary example over two headers with names in different case, the quoted Cache-Control value, and an escaped quote followed by a comma inside the quotes. They should also cover values of only commas and blanks, an unclosed quote, a trailing backslash, a missing header, and that the returned list refuses changes. For hasElement I want a match that differs in case, a miss on max-age against max-age=60, and an empty string that never matches. A check that values still returns a comma-holding value whole guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * An immutable HTTP header list stored as one flat array that alternates name and value, so pair i
  * sits at indices 2i and 2i+1. Every lookup compares names case-insensitively. getValue scans from
- * the end, while values and toMultimap collect every match in header order. Iteration yields
+ * the end, while values and toMultimap collect every match in header order. elements splits every
+ * match at its commas for headers that hold a list, and hasElement looks for one entry of that
+ * list. Commas in double quotes do not separate, and empty entries are dropped. Iteration yields
  * name/value Pairs. toString masks the values of headers that okhttp's Util marks as sensitive.
  * newBuilder copies the entries into an okhttp3 Headers.Builder.
  */
@@ -30,11 +32,51 @@
         this.pairs = strArr;
     }
 
+    /**
+     * Adds the part of value from start up to end to items, without the spaces and tabs around it.
+     * A part that holds nothing else is skipped.
+     */
+    private static void addElement(List items, String value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && (value.charAt(from) == ' ' || value.charAt(from) == '\t')) {
+            from++;
+        }
+        while (to > from && (value.charAt(to - 1) == ' ' || value.charAt(to - 1) == '\t')) {
+            to--;
+        }
+        if (from < to) {
+            items.add(value.substring(from, to));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof Headers) && Arrays.equals(this.pairs, ((Headers) obj).pairs);
     }
 
+    /**
+     * Returns the comma-separated entries of every matching header as one unmodifiable list, or the
+     * shared empty list when there are none. Entries keep header order, spelling and duplicates.
+     * Use this only for headers defined as lists: the comma in a Date value, for example, would be
+     * taken for a separator.
+     */
+    public final List elements(String str) {
+        List items = new ArrayList();
+        // values matches the name and gives the headers in order; each one is split on its own.
+        for (Object value : values(str)) {
+            splitElements((String) value, items);
+        }
+        if (items.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the last matching value as it stands, commas included, or null when nothing matches.
+     * For headers that hold a list, elements gives the single entries of all matches.
+     */
     public final String getValue(String str) {
         str.getClass();
         String[] strArr = this.pairs;
@@ -58,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Tells whether a list header contains the given entry, ignoring case. The whole entry is
+     * compared, so "max-age" does not match "max-age=60". Where case matters, as with entity tags,
+     * search the result of elements instead.
+     */
+    public final boolean hasElement(String str, String element) {
+        element.getClass();
+        for (Object item : elements(str)) {
+            if (element.equalsIgnoreCase((String) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.pairs);
@@ -99,6 +156,30 @@
         return this.pairs.length / 2;
     }
 
+    /**
+     * Splits one header value at the commas outside double quotes and adds the entries to items.
+     * If a quote is never closed, the rest of the value counts as one entry.
+     */
+    private static void splitElements(String value, List items) {
+        boolean quoted = false;
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, so that an escaped quote does not end the string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(items, value, start, i);
+                start = i + 1;
+            }
+        }
+        // No comma follows the last entry, so it is added here.
+        addElement(items, value, start, length);
+    }
+
     @Override
     public final String toString() {
         StringBuilder unit2 = new StringBuilder();
@@ -143,7 +224,8 @@
 
     /**
      * Returns an unmodifiable list of every matching value in header order, or the shared empty
-     * list when nothing matches. A list is allocated only on the first match.
+     * list when nothing matches. A list is allocated only on the first match. Values are returned
+     * whole, even if they contain commas; elements splits them into single entries.
      */
     public final List values(String str) {
         str.getClass();
